When an XmlControl document is localized, the HTML block under PRESENTATION is not written back faithfully. Any attributes on the HTML element vanish from the output. Any markup nested inside it, such as inline bold text or line breaks written as real elements rather than as CDATA, is silently discarded together with the text it contains. Only the loose text directly under HTML reaches the HTML translator and the output.

Localizing a control should never lose content. The HTML block should keep its attributes, and its nested markup and text should be translated and written back as part of the HTML, just as CDATA content already is.

Today the handler recognises the HTML element under PRESENTATION. It then pushes a node whose data is an empty StringBuffer and sets m_skip, so the adaptor stops echoing anything. From then on, characters only appends to that buffer while m_lastNode.id is ID_HTML. When the HTML element closes, endElement passes the buffer to translateHtml and writes a fresh element through m_writer.startElement(ELEM_HTML), m_writer.characters(html) and m_writer.endElement(). This works when the HTML arrives as plain text or CDATA, which is probably the common authoring style for this format.

There are two gaps. The rebuilt HTML start tag is written without any attributes, because the Attributes passed to startElement for HTML are never kept. And any child element of HTML falls into the switch with m_lastNode.id equal to ID_HTML. There is no case for that id, so the stack-balancing fallback calls pushNode(null). Every characters call inside that child then sees a null m_lastNode and goes to super.characters. With m_skip still set, the adaptor presumably drops it. The child's tags are lost, its text is lost, and the HTML translator never sees either.

A concrete case: an HTML element carrying CLASS="x" whose content is the text "Hello ", a B element holding "World", and an empty BR element. Today the buffer ends up as "Hello " only. The output is a bare HTML element with the translation of "Hello ". The attribute is gone, and so are "World" and both tags.

Keeping the attributes is the simpler half. SAX parsers may reuse the Attributes instance between callbacks, so I cannot hold on to the reference itself. I copy it into an AttributesImpl when the HTML element starts. AttributesImpl lives in org.xml.sax.helpers, the same SAX package the file already uses for XMLReaderFactory, so the only new dependency is one import. To carry the copy I give NodeEntry a public attrs field next to data, because data is already taken by the buffer. At the end of the HTML element I call writeAttributes with the copy right after m_writer.startElement(ELEM_HTML). That is the same call the ENTRY branch already makes directly after its own m_writer.startElement. It sits inside the existing try that turns IOException into SAXException. The copy is only made when attrs is not null, because the AttributesImpl copy constructor would fail on null, and writeAttributes is only called when a copy exists.

For nested markup I considered letting the children flow through the normal writer and splicing the translated text around them. That would mean translating text fragments in isolation, which defeats the point of handing whole HTML to translateHtml. The HTML translator inherited from PageTabLocalizationEngine works on an HTML string, so the natural fix is to rebuild the nested markup as text inside the same buffer. Then the translator sees one coherent HTML fragment.

To do that I add a node kind for elements nested inside HTML, ID_HTML_MARKUP. Its value is ID_HTML + 2, which is 32. That value is free: ID_DICTIONARIES is ID_HTML + 1, which is 31, and ID_DICTIONARY is 40. When startElement runs while the current node is ID_HTML or ID_HTML_MARKUP, I take the shared buffer from m_lastNode.data before pushing. Pushing replaces m_lastNode. I append the start tag and then push an ID_HTML_MARKUP node that points at the same buffer. Because that push changes the stack size, the null fallback does not fire. The matching endElement case appends the closing tag and then relies on the existing finally block to pop. characters is widened to append for both ids.

Empty elements need care. Written naively, a BR element would become an opening BR tag followed by a closing BR tag, which some browsers read as two line breaks. So the start tag is left open. A handler-level flag, m_htmlTagOpen, records that the last start tag has not been terminated yet. Any content terminates it first, whether that is characters or another nested start tag. If the end of the element arrives while the tag is still open, the element had no content and is written as an empty-element tag with " />". Otherwise a normal closing tag is appended. Since SAX delivers elements strictly nested, a single flag is enough: at most one tag can be pending at a time. The flag is reset in translate next to the fresh stack and root NodeEntry, so a document that failed halfway cannot leak state into the next run.

Attribute values of nested elements arrive unescaped from SAX. Inside quoted attribute syntax they must be escaped, or a value containing a double quote would break the fragment. I escape the ampersand, less-than and double quote. The text content of nested elements is appended raw, exactly as the existing characters path already appends text directly under HTML. That keeps both paths consistent instead of giving nested text different rules from top-level text. Attribute names come from getQName, the same qualified-name view the handler already uses for element names.

With the new lines, the example gives a buffer of "Hello <B>World</B><BR />". That whole string goes to translateHtml. The output HTML element keeps CLASS="x", and its text is the translated fragment, which the writer presumably escapes as character data just as it does today for CDATA content. A document whose HTML is pure CDATA with no attributes behaves as before. No nested start tags occur, so the flag never changes and the buffer fills exactly as now. An empty AttributesImpl copy presumably writes nothing through writeAttributes.

Some behaviour stays put. super.startElement is still called for nested children after the switch. With m_skip still true from the HTML branch it remains suppressed, just as it is today after pushNode(null). The new endElement case does not call super.endElement, which the default branch would have done. With m_skip true that call produced nothing anyway, so nothing visible changes. The dictionary and entry branches are untouched.

One visible consequence is deliberate. Markup that used to disappear now comes back as part of the HTML text rather than as child elements. That is the representation HTML already has when it is authored as CDATA, and consumers of the format presumably read the HTML element's text already, since that is all the engine ever wrote there.

Tests should cover several cases. HTML with attributes and CDATA content should come back with the attributes and translated text. HTML with nested elements should keep their tags and text in the translated fragment. An empty nested element should become a single empty-element tag. A nested attribute containing a quote or ampersand should be escaped in the fragment. Two consecutive HTML blocks should not share pending-tag state.

@@ -11,6 +11,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 //----------------------------------------------------------------------------
@@ -65,6 +66,9 @@
 
         private static final int ID_DICTIONARIES = ID_HTML + 1;
 
+        // Markup nested inside the HTML element, captured as HTML text
+        private static final int ID_HTML_MARKUP = ID_HTML + 2;
+
         private static final int ID_DICTIONARY = ID_HTML + 10;
 
         private static final int ID_DICTIONARY_SKIP = ID_DICTIONARY + 1;
@@ -87,6 +91,8 @@
 
             public Object data = null;
 
+            public Attributes attrs = null;
+
             //---------------------------------------------------------------
             // Constructors
             //---------------------------------------------------------------
@@ -128,6 +134,8 @@
 
         private NodeEntry                    m_lastNode = null;
 
+        private boolean                      m_htmlTagOpen = false;
+
         //-------------------------------------------------------------------
         // Constructors
         //-------------------------------------------------------------------
@@ -162,6 +170,74 @@
             m_lastNode = _node;
         }
 
+        /**
+         * Terminates a start tag in the captured HTML that is still waiting
+         * to learn whether its element has any content.
+         */
+        private void closeOpenHtmlTag(StringBuffer _buf)
+        {
+            if (m_htmlTagOpen)
+            {
+                _buf.append('>');
+                m_htmlTagOpen = false;
+            }
+        }
+
+        /**
+         * Appends the start of a tag nested in the HTML element to the
+         * captured HTML. The tag is left open until its content is known.
+         */
+        private void appendHtmlStartTag(StringBuffer _buf, String _name,
+                                        Attributes _attrs)
+        {
+            closeOpenHtmlTag(_buf);
+
+            _buf.append('<').append(_name);
+
+            if (_attrs != null)
+            {
+                for (int i = 0; i < _attrs.getLength(); i++)
+                {
+                    _buf.append(' ').append(_attrs.getQName(i)).append("=\"");
+                    appendEscapedAttribute(_buf, _attrs.getValue(i));
+                    _buf.append('"');
+                }
+            }
+
+            m_htmlTagOpen = true;
+        }
+
+        /**
+         * Appends the end of a tag nested in the HTML element, collapsing
+         * elements without content into an empty element tag.
+         */
+        private void appendHtmlEndTag(StringBuffer _buf, String _name)
+        {
+            if (m_htmlTagOpen)
+            {
+                _buf.append(" />");
+                m_htmlTagOpen = false;
+            }
+            else _buf.append("</").append(_name).append('>');
+        }
+
+        private void appendEscapedAttribute(StringBuffer _buf, String _val)
+        {
+            if (_val == null) return;
+
+            for (int i = 0; i < _val.length(); i++)
+            {
+                char c = _val.charAt(i);
+                switch(c)
+                {
+                case '&': _buf.append("&amp;");  break;
+                case '<': _buf.append("&lt;");   break;
+                case '"': _buf.append("&quot;"); break;
+                default:  _buf.append(c);
+                }
+            }
+        }
+
         //-------------------------------------------------------------------
         // Implementation
         //-------------------------------------------------------------------
@@ -176,6 +252,7 @@
 
             m_stack    = new Stack();
             m_lastNode = new NodeEntry();
+            m_htmlTagOpen = false;
 
             if (m_engine.getFilter() != null)
             {
@@ -219,9 +296,13 @@
         public void characters(char[] ch, int offs, int len)
             throws SAXException
         {
-            if ( (m_lastNode != null) && (m_lastNode.id == ID_HTML) )
-            {
-                ((StringBuffer)m_lastNode.data).append(ch, offs, len);
+            if ( (m_lastNode != null) &&
+                 ( (m_lastNode.id == ID_HTML) ||
+                   (m_lastNode.id == ID_HTML_MARKUP) ) )
+            {
+                StringBuffer buf = (StringBuffer)m_lastNode.data;
+                closeOpenHtmlTag(buf);
+                buf.append(ch, offs, len);
             }
             else super.characters(ch, offs, len);
         }
@@ -266,8 +347,15 @@
                         if ( (qName != null) &&
                              (qName.equals(ELEM_HTML)) )
                         {
-                            pushNode(new NodeEntry(qName, ID_HTML,
-                                                   new StringBuffer(4096)));
+                            NodeEntry html = new NodeEntry(qName, ID_HTML,
+                                                           new StringBuffer(4096));
+                            if (attrs != null)
+                            {
+                                // Keep a copy, the parser may reuse attrs
+                                html.attrs = new AttributesImpl(attrs);
+                            }
+
+                            pushNode(html);
                             m_skip = true;
                         }
                         else
@@ -277,6 +365,16 @@
                         {
                             pushNode(new NodeEntry(qName, ID_DICTIONARIES));
                         }
+                    }
+                    break;
+
+                case ID_HTML:
+                case ID_HTML_MARKUP:
+                    {
+                        // Keep markup nested in the HTML as part of its text
+                        StringBuffer buf = (StringBuffer)m_lastNode.data;
+                        appendHtmlStartTag(buf, qName, attrs);
+                        pushNode(new NodeEntry(qName, ID_HTML_MARKUP, buf));
                     }
                     break;
 
@@ -386,6 +484,10 @@
 
                                 // Write it out !
                                 m_writer.startElement(ELEM_HTML);
+                                if (m_lastNode.attrs != null)
+                                {
+                                    writeAttributes(m_lastNode.attrs);
+                                }
                                 m_writer.characters(html);
                                 m_writer.endElement();
                             }
@@ -396,6 +498,12 @@
                         }
                         break;
 
+                    case ID_HTML_MARKUP:
+                        // Close the nested tag in the captured HTML
+                        appendHtmlEndTag((StringBuffer)m_lastNode.data,
+                                         m_lastNode.name);
+                        break;
+
                     case ID_DICTIONARY_SKIP:
                         m_skip = false;
                         break;
